While a file is being sent, the progress callback only learns a percentage and a packet count, so a screen cannot say how fast the transfer runs or how long sending will still take. It also gets nothing at all while lost packets are being resent. Let callers optionally receive live figures during sending and resending: bytes sent and total, packets resent, elapsed time, speed, and estimated sending time left. The estimate must be right when the device resumes partway through a file, and absent while there is too little to judge by. Existing callbacks must keep working unchanged.

The progress side of a transfer is thin today. After each packet, sendFile waits the interval, advances idx and calls reportProgress, which turns the index into an integer percent and posts it together with the text "$idx/$totalPackets". That is all a ProgressCallback hears until it gets onCompleted or onError. Nothing in it carries time, bytes or speed, so a dialog that wants to show a remaining time has to invent one from the moments at which the callbacks arrive.

A caller that tries this gets it wrong in one important case. The loop does not start at zero but at params.startIndex, which is the device's choice, and the first callback does not say that the earlier packets were skipped. A caller dividing elapsed time by the packet count would credit this session with packets it never sent. The right figures can only be worked out here, where the start index and the packet size are both known.

There is a second gap. When packets are lost, sendBlock resends them one by one with a delay after each, and none of that reaches the callback. The percentage simply stands still. I don't want to move the percentage during resends, because it describes how far through the file we are. A count of resent packets and a running elapsed time do explain the pause, though, so the new figures should also be delivered from the resend loop.

I considered widening onProgress with more parameters, or packing the speed into its message. Both would alter what BleTransferCallback receives, and that class implements ProgressCallback today. A separate method on the interface with an empty default body keeps it compiling and leaves its onProgress arguments exactly as they are. A receiver that wants the figures overrides onTransferStats and gets a single TransferStats value instead of a long parameter list.

For the bookkeeping I prefer a small TransferMeter created inside sendFile over more mutable fields on the object. The counters belong to one run of sending and are needed only by sendFile and sendBlock, so a local value passed along is enough. It also means that a cancelled coroutine finishing its last step cannot disturb the counters of the transfer that replaced it. The price is one extra parameter on sendBlock, which is private.

The meter's clock starts when sendFile begins, not when the caller asked for the transfer. The file-info exchange before that point moves no file bytes, and including it would make the early speed look too low. I use System.nanoTime because it is unaffected when the phone's wall clock is corrected in the middle of a transfer; a backwards jump of the wall clock could otherwise produce a negative elapsed time.

Speed is the average over bytes sent in this run: sent bytes minus the bytes covered by the start index, times 1000, divided by elapsed milliseconds. The remaining time is elapsed times the bytes left divided by those same new bytes. I keep the average over the whole run rather than a short window, because sendBlock waits at least 500 ms before each loss query. A window would swing between a burst and a standstill, while the average absorbs those waits and any resends that have already happened.

Take 76800 bytes at 240 per packet, which is 320 packets, with the device starting at 150. Once packet 199 has gone out, idx is 200 and the present code posts 62 and "200/320", and nothing else. With the meter, 48000 bytes are covered, of which 12000 were sent now, and 28800 are left. If 1500 ms have passed, the speed is 8000 bytes per second and the estimate is 3600 ms. Dividing by all 48000 bytes would have promised 900 ms, four times too little.

The end of the file needs care, because the last packet is usually short. With 1000 bytes at 240 there are five packets, and five full packets would be 1200 bytes. The byte count is therefore capped at the total, so the last snapshot says 1000 of 1000 and a remaining time of 0. The multiplication is done in Long before the cap, so a large index cannot wrap around on the way.

Very early figures are not worth showing. In that same 1000-byte transfer with a 20 ms interval, idx 4 arrives after roughly 80 ms, and an estimate drawn from so short a stretch would jump about. Below one second of sending, remainingMs is null, which a caller can render as a blank. The speed is still reported, and it is 0 if not even a millisecond has passed, so there is no division by zero. When nothing is left to send, the remaining time is 0 however short the run was.

In the resend loop the byte position does not change, because a resent packet replaces one that was already counted. Only resentPackets and the elapsed time grow, so the average speed falls, which is honest. If one packet of the small file is resent and 640 ms have passed by then, the snapshot reads 1000 bytes, one resent packet and 1562 bytes per second. Under the present lines, the callback hears nothing at that moment.

The estimate covers sending only. After the last packet there is still the loss check for the final block, and probably a wait for the device to finish its own work, and neither can be predicted from bytes. I say so in the comment on TransferStats, so that nobody treats a remaining time of 0 as completion; onCompleted stays the signal for that.

Delivery goes through postToMain and reads progressCallback when the posted action runs, just as reportProgress does, so a callback that has been cleared receives nothing. In the sending loop the figures are posted right after the progress for the same packet, which gives receivers a fixed order. That means two posts per packet instead of one. With a delay after every packet I consider that acceptable, and it keeps reportProgress untouched.

A test should pin down the resumed case, since that is where a naive formula fails: with start 150, the first snapshot must cover 151 packets in sentBytes while its speed reflects only one. It should also check the capped last packet with a remaining time of 0, a null estimate in the first second, and resentPackets rising during a resend with sentBytes unchanged. Finally, a callback that overrides only the three existing methods must see the same onProgress calls as now.

@@ -66,6 +66,69 @@
         val intervalMs: Long
     )
 
+    /**
+     * Figures for the sending part of a transfer. sentBytes includes what the device already held
+     * when it asked to resume, while bytesPerSecond is the average over the bytes sent this time.
+     * remainingMs is null while too little has been sent to judge by; it covers sending only, so 0
+     * does not mean that the transfer is complete.
+     */
+    data class TransferStats(
+        val sentBytes: Int,
+        val totalBytes: Int,
+        val resentPackets: Int,
+        val elapsedMs: Long,
+        val bytesPerSecond: Long,
+        val remainingMs: Long?
+    )
+
+    /**
+     * Sending time needed before a remaining time is estimated.
+     */
+    private const val MIN_SAMPLE_MS = 1000L
+
+    /**
+     * Counts the packets of one sendFile run and turns them into TransferStats. Each run has its
+     * own meter, so a cancelled transfer cannot disturb the figures of the next one.
+     */
+    private class TransferMeter(
+        private val totalBytes: Int,
+        private val packetSize: Int,
+        startIndex: Int
+    ) {
+        // nanoTime is not affected by changes of the wall clock.
+        private val startNanos = System.nanoTime()
+        private val startBytes = bytesUpTo(startIndex)
+        private var sentBytes = startBytes
+        private var resentPackets = 0
+
+        fun onSent(nextIdx: Int): TransferStats {
+            sentBytes = bytesUpTo(nextIdx)
+            return snapshot()
+        }
+
+        fun onResent(): TransferStats {
+            resentPackets++
+            return snapshot()
+        }
+
+        // Capped at the total, because the last packet is usually shorter than packetSize.
+        private fun bytesUpTo(idx: Int): Int =
+            minOf(idx.toLong() * packetSize, totalBytes.toLong()).toInt()
+
+        private fun snapshot(): TransferStats {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val newBytes = sentBytes - startBytes
+            val leftBytes = totalBytes - sentBytes
+            val speed = if (elapsedMs > 0) newBytes * 1000L / elapsedMs else 0L
+            val remainingMs = when {
+                leftBytes == 0 -> 0L
+                newBytes == 0 || elapsedMs < MIN_SAMPLE_MS -> null
+                else -> elapsedMs * leftBytes / newBytes
+            }
+            return TransferStats(sentBytes, totalBytes, resentPackets, elapsedMs, speed, remainingMs)
+        }
+    }
+
     enum class DeleteType(val value: Byte) {
         IMAGE(0x01), AUDIO(0x02), RESET(0x03)
     }
@@ -97,6 +160,13 @@
 
     interface ProgressCallback {
         fun onProgress(progress: Int, msg: String)
+
+        /**
+         * Called after onProgress for every packet sent, and also after every packet resent, when
+         * onProgress stays silent. Optional: does nothing unless overridden.
+         */
+        fun onTransferStats(stats: TransferStats) {}
+
         fun onCompleted()
         fun onError(code: ErrorCode, msg: String)
     }
@@ -260,6 +330,7 @@
      */
     private suspend fun sendFile(data: ByteArray, params: TransferParams) {
         var idx = params.startIndex
+        val meter = TransferMeter(data.size, params.packetSize, idx)
         log("开始传输: 起始=$idx, 总包=$totalPackets, 块大小=${params.blockSize}")
 
         while (idx < totalPackets) {
@@ -272,12 +343,13 @@
                 delay(params.intervalMs)
                 idx++
                 reportProgress(idx)
+                reportStats(meter.onSent(idx))
                 // The connection is checked after every packet, so a drop ends the transfer at
                 // that point.
                 if (!isConnected()) throw TransferException(ErrorCode.BLE_DISCONNECTED)
             }
 
-            sendBlock(data, blockStart, blockEnd, params)
+            sendBlock(data, blockStart, blockEnd, params, meter)
         }
     }
 
@@ -286,7 +358,13 @@
      * repeat flag 1. It returns as soon as a query reports none, and after the fifth round of
      * resends it throws without another query.
      */
-    private suspend fun sendBlock(data: ByteArray, start: Int, end: Int, params: TransferParams) {
+    private suspend fun sendBlock(
+        data: ByteArray,
+        start: Int,
+        end: Int,
+        params: TransferParams,
+        meter: TransferMeter
+    ) {
         log("检查丢包: 块[$start,${end-1}]")
         for (retry in 0 until 5) {
             delay(500)
@@ -302,6 +380,7 @@
             lost.forEach { lostIdx ->
                 sendPacket(data, lostIdx, params.packetSize, 1.toByte())
                 delay(params.intervalMs)
+                reportStats(meter.onResent())
             }
         }
         throw TransferException(ErrorCode.RETRANSMIT_LIMIT, "块[$start,$end)重传超限")
@@ -436,6 +515,13 @@
     }
 
     /**
+     * The snapshot is taken by the caller, so it describes the moment of sending, not of delivery.
+     */
+    private fun reportStats(stats: TransferStats) {
+        postToMain { progressCallback?.onTransferStats(stats) }
+    }
+
+    /**
      * The connection check runs synchronously. Cancellation from cancelTransfer or attach has no
      * branch of its own, so it reaches the last catch and is reported as UNKNOWN.
      */
